The update test only covers accepting a newer event, and it only works while the bundled v4 document is at version 1, because the expected version is written as a fixed number. Raising the bundled version would fail the test although updating still works. Nothing checks that the stored version stays put while the question is open, or that a server holding the same version prompts no question at all. Please make the expectations follow the bundled document and cover both situations, so that a needless or premature update is caught. All existing checks must remain.

The present setup reads the bundled v4 document, writes a copy with its version raised by one and its first menu button retitled, and starts a server on that folder. It does so before every test, so every test in this class faces a newer event. The only scenario that can be written on top of that is one where an update exists.

The first weakness is the literal in the test. It asserts that getEventVersionV4(5368) equals 2, and the comment in the setup admits that this holds when the bundled document is at version 1. With a bundled version of 1 the served copy carries 2 and the assertion agrees. With a bundled version of 5 the served copy carries 6, a correct update stores 6, and the test still demands 2. The failure would then point at the update code when only the bundled data has moved.

The second weakness is what happens between the question and the answer. The test finds the dialog, checks its text and immediately clicks Accept. The stored version is read only after that click and a further wait. If the app took the download before asking, the final state would look the same and the test would pass. In the asking mode the order is the whole point, so the stored version has to be read while the question is still open.

The third is the equal version. A server that holds the same version as the app should not lead to a question. The current setup can never produce that situation, since it always adds one. A comparison that accepted equality would nag the user at each check, and this class would not notice.

I therefore turn the setup into a private helper that takes the step to add to the bundled version. It records the bundled version and the bundled title of the first button, each before changing it, then serves the folder, sets the asking mode and launches. The accepting test passes 1 and the new case passes 0. I considered keeping the setup method and adding a second server for the equal case, but then one server is started for nothing and it is less clear which one the app talks to. Choosing the version before the server starts avoids that question, and also avoids relying on when the server reads its files.

The preference has to be committed before launch, because the existing comment says the first update check already runs in that mode. Keeping the commit, the launch and the first wait together in the helper preserves that order for both cases. With the helper called from each test, the Before annotation has no use left here, so its import goes as well. The teardown still works on the same server field.

For the equal version I still retitle the button in the served copy. That sounds odd at first, but it is what makes the case meaningful: with a step of 0 the stored version is the same number whether or not the served document was taken, so the version alone proves nothing. The title does. With a bundled version of 1 and a step of 0, the server carries version 1 with "Practical info", and home must go on showing the title read from the bundled document.

Detecting that no question appears needs more than Ui.dialog(). I do not know what it does when there is no dialog, and building a negative check on that would be a guess. Robolectric keeps the dialogs shown during a test, so I go through ShadowDialog.getShownDialogs() and look for the update text in each decor view. Searching by text matters because some other dialog may legitimately appear during start, and that should not fail the case.

A negative check can pass for the wrong reason, for instance if the dialog were displayed by some means that this search misses. So I use the same search in the accepting test as well, where the answer must be yes. The existing assertion through Ui.dialog() stays beside it. If the search ever stops seeing the update question, the accepting test fails first.

The check of the result is the same in both cases: read the stored version, open the exhibitors list, go back, and look for a title on home. The detour through a list is needed because a downloaded version is swapped in only when a list is next shown; looking at home straight away could miss a document that was wrongly taken. I move those steps into one shared assertion with the version and title as parameters. The accepting test gives it the bundled version plus one and "Practical info", which is 2 for a bundled 1 and 6 for a bundled 5.

On timing, the equal-version case waits the same additional 40 that the accepting test allows after its click, so a late question has the same chance to show up. The wait comes before the search, since searching straight after launch would mostly prove that nothing has happened yet.

Two assumptions still need checking by running the class. getEventVersionV4 probably returns the bundled version once the app has started and before any update; if it reported something else until a first update, the check during the open question would have to be worded differently. Home probably also shows the bundled title exactly as the document holds it, as it does for the replaced title. The check of the exhibitor's category after the update is left as it is, and the opening comment is reworded so that it describes both cases.

@@ -1,13 +1,15 @@
 /*
- * Checks the event update path in the asking sync mode. Before each test, a copy of the bundled v4
- * document is written to a temporary folder with its version raised by one and its first menu
- * button retitled. An unchanged copy of the older document is placed beside it, and an event
- * server serves that folder. The test accepts the offered update, waits for the version to change,
- * reopens home to see the new title, and checks that a bundled exhibitor still shows its category.
+ * Checks the event update path in the asking sync mode. For each test, a copy of the bundled v4
+ * document is written to a temporary folder with its first menu button retitled and its version
+ * raised by one or left alone. An unchanged copy of the older document is placed beside it, and an
+ * event server serves that folder. One test accepts the offered update, waits for the version to
+ * change, reopens home to see the new title, and checks that a bundled exhibitor still shows its
+ * category. The other checks that an equal version is neither offered nor shown.
  */
 package com.alsadex.services;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,12 +24,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,6 +37,7 @@
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,21 +50,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private EventServer server;
+    private int bundledVersion;
+    private String bundledTitle;
 
-    @Before
-    public void startServerWithVersion2() throws Exception {
+    /**
+     * Serves the event with its v4 document at the bundled version plus the given step and its first
+     * button retitled, then launches the app against it in the asking sync mode.
+     */
+    private Activity launchAgainst(int step) throws Exception {
         File raw = new File("src/main/res/raw");
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode v4 = (ObjectNode) mapper.readTree(new File(raw, "eventv4_5368.json"));
-        // Raising the version by one makes the served copy newer than the bundled one. The
-        // assertion below expects 2, which holds when the bundled document is at version 1.
-        v4.put("version", v4.path("version").asInt() + 1);
-        ((ObjectNode) v4.path("modules").path("menu").path("buttons").get(0)).put("title", "Practical info");
+        bundledVersion = v4.path("version").asInt();
+        v4.put("version", bundledVersion + step);
+        ObjectNode button = (ObjectNode) v4.path("modules").path("menu").path("buttons").get(0);
+        bundledTitle = button.path("title").asText();
+        button.put("title", "Practical info");
         mapper.writeValue(folder.newFile("eventv4_5368.json"), v4);
         // The older document is copied unchanged, so the server offers both documents and only the
         // v4 one differs.
         Files.copy(new File(raw, "event_5368.json").toPath(), new File(folder.getRoot(), "event_5368.json").toPath());
         server = HomeRun.server(folder.getRoot());
+        // The prefs_sync value is committed before launch, so the first update check already runs
+        // in the asking mode.
+        Application.getInstance().getSystemPrefs().edit().putString("prefs_sync", "0").commit();
+        Activity main = Launcher.start();
+        Launcher.follow(main, 10);
+        return main;
     }
 
     @After
@@ -71,25 +86,17 @@
     }
 
     @Test
-    public void newerVersionIsDownloadedAndShown() {
-        // The prefs_sync value is committed before launch, so the first update check already runs
-        // in the asking mode.
-        Application.getInstance().getSystemPrefs().edit().putString("prefs_sync", "0").commit();
-        Activity main = Launcher.start();
-        Launcher.follow(main, 10);
+    public void newerVersionIsDownloadedAndShown() throws Exception {
+        Activity main = launchAgainst(1);
         View dialog = Ui.dialog();
         assertTrue(Ui.texts(dialog).toString(), Ui.texts(dialog).contains("An update is available"));
+        assertTrue(updateOffered());
+        // While the question is open, the stored version is still the bundled one.
+        assertEquals(bundledVersion, Application.getInstance().getEventVersionV4(5368));
         Ui.click(dialog, "Accept");
         Launcher.follow(main, 40);
         // Once applied, the stored v4 version is the served one.
-        assertEquals(2, Application.getInstance().getEventVersionV4(5368));
-        // the downloaded version is swapped in when a list is next shown
-        StartTest.clickHomeButton(main, "Exhibitors");
-        Launcher.follow(main, 20);
-        main.onBackPressed();
-        Launcher.follow(main, 20);
-        // The retitled button shows only after a list was opened and home was shown again.
-        assertTrue(StartTest.texts(main.findViewById(R.id.listview)).contains("Practical info"));
+        assertEvent(main, bundledVersion + 1, "Practical info");
         // a bundled exhibitor keeps its categories after the update
         StartTest.clickHomeButton(main, "Exhibitors");
         Ui.click(Launcher.follow(main, 20), "Technology");
@@ -101,4 +108,35 @@
         Launcher.settle();
         assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("Technology"));
     }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        Activity main = launchAgainst(0);
+        // A late question gets as long to appear as an accepted update gets to be applied.
+        Launcher.follow(main, 40);
+        assertFalse(updateOffered());
+        // The versions are equal, so only the title tells the bundled document from the served one.
+        assertEvent(main, bundledVersion, bundledTitle);
+    }
+
+    /** Checks the stored v4 version, then reopens home and checks that it shows the given title. */
+    private static void assertEvent(Activity main, int version, String title) {
+        assertEquals(version, Application.getInstance().getEventVersionV4(5368));
+        // a downloaded version is swapped in when a list is next shown
+        StartTest.clickHomeButton(main, "Exhibitors");
+        Launcher.follow(main, 20);
+        main.onBackPressed();
+        Launcher.follow(main, 20);
+        assertTrue(title, StartTest.texts(main.findViewById(R.id.listview)).contains(title));
+    }
+
+    /** Whether any dialog shown so far in this test offers an update. */
+    private static boolean updateOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (Ui.texts(shown.getWindow().getDecorView()).contains("An update is available")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
